The sync tests prove that Grade is posted once and that failures post nothing. They never check what a failure leaves behind, or whether a later sync still delivers rows. A sync rejected by the server could quietly mark Grade as already shown, and the student would never see it, yet every current assertion would still pass. The same gap hides a manager that stops fetching after its first success. The suite should cover two cases: a row that arrives after a sync shows up on the next one, and a failed sync does not use up pending rows.

The existing coverage has two tests. The first adds a broadcast row, saves an s-7 session and syncs, expecting Grade and Holiday. It then cancels all notifications and syncs again, expecting zero. That proves the manager remembers rows it has shown. The second test runs three syncs in a row: one with no session, one with a wrong anon key, and one pointed at a closed port. It asserts only that nothing was posted at the end. Neither test says anything about rows that were not shown.

That is where the gap is. "Remembers what it showed" can be implemented badly in two ways these tests would accept. One is to record rows as seen before the request succeeds, or to move a cursor forward even when the server answers 401. The failure test still sees zero notifications, because nothing was posted. The damage only shows on a later successful sync, which the test never runs. The other is to treat "already synced once" as "nothing more to fetch". The second sync in the first test expects zero, so a manager that never asks the server again passes it too.

So I want two new cases, each tied to one of those failure modes. The first saves the s-7 session and syncs once. In the setup data only Grade targets s-7 and the other row targets s-8, so this sync should post exactly one notification. After cancelling, I insert a new s-7 row titled Homework with deep_link "/homework" and sync again. The expected result is exactly one notification, and its content intent carries "/homework". The count of one matters. It shows Homework arrives and Grade is not reposted, even though Grade is still on the server.

The second case covers the failure. It saves the s-7 session, keeps the current anon key, replaces it with "wrong-key", and syncs. No notification is expected. Then it puts the original key back and syncs again. Now Grade must appear, exactly once, with its "/grades" deep link. Under the bad implementation the second sync would post zero, because the rejected attempt already used up the row. Under a correct one it posts one. I assert the deep link rather than just calling shown for its side effect. That way the check stands on its own, whatever shown does when a title is missing.

To restore the key I need the value that the Supabase setup wrote. The existing test overwrites supabase_anon_key in the selvevio_native_prefs preferences to provoke a 401. So the manager reads the key from there, and TestSupport.supabaseFor probably stores the working key in the same place. Reading it with getString before overwriting it and writing it back afterwards avoids guessing the value and avoids any dependence on a particular key string.

Because the new test touches those preferences three times, I add a small private prefs() helper that returns context.getSharedPreferences("selvevio_native_prefs", Context.MODE_PRIVATE). The two spots in the existing failure test use the same expression, so I switch them to the helper too. Their behaviour does not change: the same keys get the same values and are committed the same way. The helper's return type needs an import of android.content.SharedPreferences. Everything else the new tests call is already in use in the file: saveSession, doSyncWorkDirect, notifications, shown, shadowOf on the content intent, and cancelAll through NotificationManager.

I considered folding these checks into the existing tests, for example adding a fourth sync with the right key at the end of the failure test. That test ends on a closed-port URL, though, and a fourth sync would have to undo two settings. Its single final assertion is also meant to cover all three failing runs together. A separate test with one failure and one recovery reads more clearly and fails for one reason. I also leave the Holiday broadcast out of the new tests so the expected counts stay at one and depend only on s-7 and s-8 targeting.

As for edge cases, the Homework row has a non-null deep_link on purpose, so its intent extra can be compared directly. The null case is already pinned by the Holiday assertion. The restored key comes from the same preferences the setup wrote, so if supabaseFor stores it elsewhere, that still has to be checked. In that case getString would return null and the recovery sync would fail loudly instead of passing by accident. Each test uses a fresh Robolectric application and a fresh stand-in from the @Before method, so seen-row state from one test should not leak into another, as long as the manager keeps it in app storage.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,10 @@
 public class NotificationSyncManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private SupabaseStandIn supabase;
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("selvevio_native_prefs", Context.MODE_PRIVATE);
+    }
 
     @Before
     public void pointAtSupabase() throws Exception {
@@ -63,8 +68,7 @@
         // answered with 401, unreachable server) must post nothing and must not throw.
         NotificationSyncManager.doSyncWorkDirect(context);
         TestSupport.saveSession(context, "{\"id\":\"s-7\"}");
-        context.getSharedPreferences("selvevio_native_prefs", Context.MODE_PRIVATE).edit()
-                .putString("supabase_anon_key", "wrong-key").commit();
+        prefs().edit().putString("supabase_anon_key", "wrong-key").commit();
         NotificationSyncManager.doSyncWorkDirect(context);
         int closedPort;
         // Port 0 picks a free port, and closing the socket at once leaves a port that will most
@@ -73,9 +77,39 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        context.getSharedPreferences("selvevio_native_prefs", Context.MODE_PRIVATE).edit()
-                .putString("supabase_url", "http://127.0.0.1:" + closedPort).commit();
+        prefs().edit().putString("supabase_url", "http://127.0.0.1:" + closedPort).commit();
         NotificationSyncManager.doSyncWorkDirect(context);
         assertEquals(0, notifications(context).size());
     }
+
+    @Test
+    public void rowsAddedAfterASyncAreShownOnTheNextOne() throws Exception {
+        // Only Grade targets s-7 at first; the second sync must post Homework alone, proving the
+        // manager keeps fetching and still skips the Grade row it already showed.
+        TestSupport.saveSession(context, "{\"id\":\"s-7\",\"name\":\"Mina\"}");
+        NotificationSyncManager.doSyncWorkDirect(context);
+        assertEquals(1, notifications(context).size());
+
+        context.getSystemService(NotificationManager.class).cancelAll();
+        supabase.insert("notifications", "{\"target\":\"s-7\",\"title\":\"Homework\",\"body\":\"Page 12\",\"deep_link\":\"/homework\"}");
+        NotificationSyncManager.doSyncWorkDirect(context);
+        assertEquals(1, notifications(context).size());
+        assertEquals("/homework", shadowOf(shown(context, "Homework").contentIntent).getSavedIntent().getStringExtra("deep_link"));
+    }
+
+    @Test
+    public void aFailedSyncLeavesRowsForTheNextOne() throws Exception {
+        // A sync answered with 401 must not mark Grade as shown, so once the working key is back
+        // the next sync still posts it exactly once.
+        TestSupport.saveSession(context, "{\"id\":\"s-7\"}");
+        String anonKey = prefs().getString("supabase_anon_key", null);
+        prefs().edit().putString("supabase_anon_key", "wrong-key").commit();
+        NotificationSyncManager.doSyncWorkDirect(context);
+        assertEquals(0, notifications(context).size());
+
+        prefs().edit().putString("supabase_anon_key", anonKey).commit();
+        NotificationSyncManager.doSyncWorkDirect(context);
+        assertEquals(1, notifications(context).size());
+        assertEquals("/grades", shadowOf(shown(context, "Grade").contentIntent).getSavedIntent().getStringExtra("deep_link"));
+    }
 }
